Several lookups that pick an icon or colour settle on their fallback before looking at the input. The small icon for a resource type, the icon for a group and the autocomplete icon for a search file all fetch a fallback drawable that is then thrown away whenever a better match exists. The group icon and the presence status colour also spell out the same fallback twice. Each of these four lookups should state its fallback once and fetch it only when it applies. Every input must still get the icon or colour it gets today.

Four lookups here share one habit: they assign a fallback to a local variable, then overwrite it if the input matches something. For a plain value that is only a little roundabout. For three of them, though, the fallback is the result of a call that fetches a drawable, so the work is done whether or not its result survives. The reader also has to follow the variable to the end to learn which value wins.

getDrawableForResourceSmall is the worst case, because its fallback is a fresh, uncached posts icon. With a link type, the present lines obtain a new posts_icon_small drawable, fail the chat and note tests, and then replace it with the result of getLinkIconSmall. The new lines return getLinkIconSmall straight away and never touch the posts icon. A type that is neither chat, note nor link still falls through to a fresh posts icon. The search autocomplete adapter calls this for its suggestions, so the wasted fetch probably recurs as rows are bound.

getDrawableForGroup fetches the public icon first, swaps in the private one for private or secret groups, and then has an else-if on isAccessPublic that assigns the public icon again. That last branch cannot alter the outcome: when it is false, the variable already holds the public icon. So the method is really a two-way choice. A secret group makes the present lines call both getGroupIconPublic and getGroupIconPrivate; the new lines call only the latter. A group with no flag set gets the public icon either way, and one flagged both private and public still gets the private icon.

Dropping the isAccessPublic call is safe provided it is a plain flag read, which it probably is but which I still want to check on Group. The other point is null handling: group is dereferenced in the first condition both before and after, so a null group still ends in NullPointerException.

In getDrawableForSearchType the file icon is fetched ahead of the switch, and the default case merely breaks. I leave the variable unassigned and give it the file icon in the default case. For Images the present lines call getSearchFileIcon and then getSearchAutocompleteImageIcon, while the new ones call just the second. Videos has no case of its own, so it still ends up with the file icon. I could turn every case into a return, but that rewrites seven working cases for no gain. Leaving the variable unassigned also has a benefit: a future case that breaks without choosing an icon will not compile, instead of silently showing the file icon.

getBubbleStatusColor has no wasted fetch, because its starting value is only a resource id, but it names the offline colour twice: once as the initial value and once under case 1. Someone changing the offline colour in one spot would make status 1 and an unknown status drift apart. I put case 1 and default on one shared branch at the end of the switch. Status 1 gives the offline colour, 0 and 5 give it too, and 3 still gives the busy colour. Simply deleting case 1 would also remove the repetition, but then the code would no longer show that 1 is a genuine offline code, not just an unknown one.

Some comments describe the old order of events and would become false: the one saying the small lookup starts from a posts icon, the one saying private is tested before public, and the one saying the file icon is loaded up front. I reword those along with the code, and move the remark about statuses outside 1 to 4 next to the branch that handles them. Signatures and results stay as they are, so callers need nothing.

A test should pin the fallbacks, since that is where a slip would hide: an unmatched resource type still gets a posts icon, a group without flags gets the public icon, a private and public group gets the private one, Videos and Drafts get the file icon, and statuses 0, 1 and 5 share one colour. With a mocked Resources it could also check that a link type never asks for posts_icon_small.

@@ -197,22 +197,20 @@
     }
 
     /**
-     * Starts from a fresh, uncached posts icon so that an unmatched type still gets an icon. It
-     * then swaps in the cached small icon for chat, note or link, tested in that order. For
-     * example, a link type returns the link_icon_small instance, and any other type returns the
-     * new posts icon.
+     * Chat, note and link types, tested in that order, get their cached small icon. Any other type
+     * gets a fresh, uncached posts icon, which is loaded only in that case. For example, a link
+     * type returns the link_icon_small instance.
      */
     public static Drawable getDrawableForResourceSmall(String resourceType, Context context) {
-        Drawable drawable = getDrawable(context, R.drawable.posts_icon_small);
         if (ResourceUtils.isChat(resourceType)) {
-            drawable = getChatIconSmall(context);
+            return getChatIconSmall(context);
         } else if (ResourceUtils.isNote(resourceType)) {
-            drawable = getNoteIconSmall(context);
+            return getNoteIconSmall(context);
         } else if (ResourceUtils.isLink(resourceType)) {
-            drawable = getLinkIconSmall(context);
-        }
-
-        return drawable;
+            return getLinkIconSmall(context);
+        }
+
+        return getDrawable(context, R.drawable.posts_icon_small);
     }
 
     /**
@@ -252,20 +250,16 @@
     }
 
     /**
-     * Defaults to the public icon, so a group with none of the three access flags set shows as
-     * public. Private and secret both map to the private icon and are tested before public, so a
-     * group flagged private and public gets the private icon. A null group throws
-     * NullPointerException.
+     * A private or secret group gets the private icon, even if it is also flagged public. Every
+     * other group gets the public icon, including one with none of the three access flags set. A
+     * null group throws NullPointerException.
      */
     public static Drawable getDrawableForGroup(Context context, Group group) {
-        Drawable res = getGroupIconPublic(context);
         if (group.isAccessPrivate() || group.isAccessSecret()) {
-            res = getGroupIconPrivate(context);
-        } else if (group.isAccessPublic()) {
-            res = getGroupIconPublic(context);
-        }
-
-        return res;
+            return getGroupIconPrivate(context);
+        }
+
+        return getGroupIconPublic(context);
     }
 
     /**
@@ -340,13 +334,13 @@
     }
 
     /**
-     * Falls back to the generic search file icon, which is loaded up front even when a case
-     * replaces it. Seven types map to autocomplete icons. Videos and Drafts, which the pill
-     * variant handles, fall to default here and keep the file icon. A null file or a null type
+     * Falls back to the generic search file icon, which is loaded only when no other case
+     * applies. Seven types map to autocomplete icons. Videos and Drafts, which the pill
+     * variant handles, fall to default here and get the file icon. A null file or a null type
      * throws NullPointerException at the switch.
      */
     public static Drawable getDrawableForSearchType(SearchFile file, Context context) {
-        Drawable drawable = getSearchFileIcon(context);
+        Drawable drawable;
         switch (file.getType()) {
             case Images:
                 drawable = getSearchAutocompleteImageIcon(context);
@@ -370,6 +364,7 @@
                 drawable = getSearchAutocompleteAttachmentIcon(context);
                 break;
             default:
+                drawable = getSearchFileIcon(context);
                 break;
         }
 
@@ -583,22 +578,22 @@
 
     // Status codes: 1 offline, 2 idle, 3 busy, 4 online
     public static int getBubbleStatusColor(Context context, int status) {
-        // Any status outside 1 to 4 keeps this offline default, so for example 0 or 5 are coloured
-        // like status 1.
-        int drawableId = R.color.chat_users_list_user_status_offline_color;
+        int drawableId;
 
         switch (status) {
             case 4:
                 drawableId = R.color.chat_users_list_user_status_online_color;
                 break;
-            case 1:
-                drawableId = R.color.chat_users_list_user_status_offline_color;
-                break;
             case 3:
                 drawableId = R.color.chat_users_list_user_status_busy_color;
                 break;
             case 2:
                 drawableId = R.color.chat_users_list_user_status_idle_color;
+                break;
+            // Any status outside 1 to 4, for example 0 or 5, is coloured like status 1.
+            case 1:
+            default:
+                drawableId = R.color.chat_users_list_user_status_offline_color;
                 break;
         }
 
